Comfort listening playback can hang or give up too early when the earphone link misbehaves. If the device never replies to a start or stop, the player stays "pending" indefinitely: play, single play and sequence start are ignored, and no answer is accepted until the user changes the selection. A stop refused once ends the sequence with "测试音停止未确认，请重试停止", even though a repeat would often succeed and the tone may still be sounding. Unanswered sends should count as failed after a bounded wait. Refused stops, including the one sent on cancel, should be repeated a few times before any error is shown. A start the device did not confirm should be followed by a stop.

Every device exchange in this class goes through host.send with a callback, and sendStart and sendStop wrap the callback in a one-element answered array. That array only stops a second invocation. Nothing covers the case where the host never calls back. When sendStart or sendStop sets pending and waits, the whole state machine depends on that reply arriving.

The consequences are concrete. play() returns at once while pending is true. playSingle() returns when pending or playing. canAnswer() requires !pending. So a start whose reply is lost leaves the player frozen with pending set. The same is true of the first stop in ensureStandby, the stop sent by the 1300 ms runnable, and the stop sent by answer(). The only ways out are stopForSelection(), which may itself send a stop and wait again, or cancel(). In the app those are reached through selection changes and teardown, not through the play button the user is looking at.

The second weakness is how a refused stop is handled. In sendStop, a reply of false in the current generation clears sequenceRunning, feedback, playing and pending, sets "测试音停止未确认，请重试停止" and stops there. One refused stop therefore ends a running sequence, and the device may really still be sounding the tone. cancel() is weaker still. It fires a stop, clears needsStop only on a timely acknowledgement, and otherwise leaves the stop owed until some later play() happens to send it first. When cancel runs because the ear is no longer available, that can mean a tone keeps playing into an earphone nobody is wearing.

A third, smaller gap sits in sendStart. needsStop is set to true before the start is sent. Today the only way a start can fail is an explicit false from the host, and in that case the error "设备未确认播放，点击重播" is shown and nothing else happens. Once a lost reply is also treated as failure, an unconfirmed start may well have reached the device. A stop should follow right away rather than waiting for the next play.

I want one place that delivers exactly one reply per send: the host's answer, or false once a timeout passes. A private helper will post a timeout runnable on the handler, call host.send, and on the first of the two complete the callback and remove the timeout. The answered guard moves into this helper, so the copies in sendStart and sendStop go away. I will use REPLY_TIMEOUT_MS of 2000. That is well above the 500 ms standby poll spacing and the 1300 ms tone length, so a slow but healthy device is not cut off.

I considered tracking the timeout in the existing scheduled field, but that does not fit. scheduled holds one runnable at a time, and sends overlap with it. sendStart posts the 1300 ms runnable into scheduled, and cancel() can send a stop while an older send is still outstanding. Instead, each timeout is posted independently and never touched by unschedule(). This is safe because every callback already compares its captured id with generation first. A timeout that fires after a newer operation began produces a stale false that returns at the id check, the same way a late genuine reply does today. I will note this on the scheduled field so the claim that only one delayed runnable is tracked stays accurate.

For refused stops, sendStop gains a retry count, and the two-argument form delegates with STOP_RETRIES, set to 2. On a false reply in the current generation, after the existing valid and earAvailable checks, a positive count schedules the same stop again after STOP_RETRY_DELAY_MS (300 ms) through scheduled. Only when the count is exhausted does the old failure branch run, with its text unchanged. The delayed retry checks valid(id) and falls back to cancel() otherwise, matching the 1300 ms runnable. Because it sits in scheduled, any stopForSelection, answer, cancel or play that starts a new operation removes it through unschedule().

pending remains true across retries. Every caller of sendStop has already set it: play() before ensureStandby, the 1300 ms runnable, answer(), and stopForSelection() when it actually sends. That keeps play and answer locked out between attempts, which is what I want while the device state is uncertain. Keeping the retry inside sendStop, rather than in each continuation, means the sequence advance, the single-play feedback, the answer adjustment and the selection stop all benefit without their then bodies changing.

For cancel() I will add a separate quiet path that sends the stop, clears needsStop on an acknowledgement within the same generation, and on refusal or timeout reschedules itself up to the same retry count. It only does so while the generation is unchanged, needsStop is still set and the host is connected. It never touches pending, error or host.changed, because cancel has already reported its state, and interrupted() sets its own error right after calling cancel. The unconfirmed-start branch in sendStart reuses this quiet path with its own id. At that point valid(id) has just passed, lastStart was set a few lines earlier and needsStop is true, so the stop is well formed.

Two examples. First, a start whose reply never comes. Today pending stays true indefinitely, and pressing play is ignored because play() returns when pending. With the new lines, after 2000 ms the callback receives false. pending becomes false, sequenceRunning false, the error reads "设备未确认播放，点击重播", and a quiet stop is sent. A later play() proceeds normally, and since needsStop is still true until that stop is acknowledged, it sends a stop before the new start.

Second, a running sequence whose stop is refused once and then acknowledged. Today the first false ends the sequence with "测试音停止未确认，请重试停止". With the new lines, the first false schedules a retry 300 ms later with one retry left, and that attempt succeeds. needsStop is cleared, the then body marks the audition, calls nextUnconfirmed and schedules the next play after 350 ms. The worst case before the stop error appears is three unanswered sends: 3 × 2000 + 2 × 300 = 6600 ms.

There are edge cases to check. A reply that arrives after its timeout has fired hits the answered guard and is dropped, so an acknowledgement that comes too late does not clear needsStop. That is conservative: the next play re-sends the stop. A host that replies synchronously inside send is fine because the timeout is posted before host.send and removed inside the reply. When the app replaces the playback object after calling cancel(), that object's timeouts for sends begun before the cancel fire later against stale ids and do nothing. Its quiet stop retries, whose id is still current on that object, may send up to two more stops, which is harmless and in fact desirable.

Callers will notice a few things. Lost replies now resolve into the existing error texts instead of a permanent pending state. The stop failure message appears later, only after the retries. An extra stop is sent after any start the device did not confirm. No method signatures, Host methods, payload formats or message strings change. I will update the class header, the stopForSelection note and the cancel note to describe the new behaviour.

Tests should use a fake Host and a controllable handler. One should drop a start reply and check that after 2000 ms pending() is false, the unconfirmed-start error is set and a stop payload is sent. Another should refuse a stop twice then accept it and check that the sequence advances with no error. A third should refuse it three times and check that the stop error appears. A fourth should deliver a real reply after the timeout and check that it has no effect. A last one should show that a stopForSelection during a pending stop retry cancels the retry.

@@ -6,7 +6,9 @@
  * stop is sent. Each asynchronous callback captures the generation it began under, so cancel(),
  * stopForSelection() and answer() invalidate in-flight work just by incrementing it. In sequence
  * mode the stop reply advances the session and schedules the next play after 350 ms; otherwise it
- * enables an answer.
+ * enables an answer. A send left unanswered for 2000 ms counts as refused, a refused stop is
+ * repeated up to twice, 300 ms apart, before it is reported, and a start the device did not
+ * confirm is followed by a stop.
  */
 package com.welmeto.control;
 
@@ -21,6 +23,17 @@
      * interruption ends and the ear is available.
      */
     static final String NOT_WORN = "所选耳机未佩戴，请佩戴后再试听";
+    /**
+     * A send whose reply has not arrived after this many milliseconds is treated as refused, so a
+     * lost reply cannot leave pending set with no way out but a new selection.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+    /**
+     * An unconfirmed stop is sent again up to this many times, STOP_RETRY_DELAY_MS apart, before
+     * its failure is reported; otherwise the device may keep sounding the tone.
+     */
+    private static final int STOP_RETRIES = 2;
+    private static final long STOP_RETRY_DELAY_MS = 300;
     private final ComfortListeningSession session;
     private final Host host;
     private final Handler handler;
@@ -51,7 +64,8 @@
     private int[] lastStart;
     /**
      * Only one delayed runnable is tracked at a time, and unschedule() removes it from the
-     * handler.
+     * handler. Reply timeouts posted by sendGuarded are not tracked here; they outlive
+     * unschedule() and are made harmless by the generation checks in each callback.
      */
     private Runnable scheduled;
     private String error = "";
@@ -140,6 +154,27 @@
         int[] off = lastStart.clone();
         off[0] = 0;
         return off;
+    }
+
+    /**
+     * Sends through the host and delivers exactly one reply to callback: the host's first answer,
+     * or false once REPLY_TIMEOUT_MS passes without one. A reply arriving after the timeout fired
+     * is dropped, so a late acknowledgement never clears needsStop.
+     */
+    private void sendGuarded(int[] payload, Consumer<Boolean> callback) {
+        final boolean[] answered = {false};
+        final Runnable timeout = () -> {
+            if (answered[0]) return;
+            answered[0] = true;
+            callback.accept(false);
+        };
+        handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+        host.send(payload, ok -> {
+            if (answered[0]) return;
+            answered[0] = true;
+            handler.removeCallbacks(timeout);
+            callback.accept(ok);
+        });
     }
 
     void play() {
@@ -191,11 +226,8 @@
         }
         lastStart = start;
         needsStop = true;
-        // Guards against the host invoking the callback more than once for the same send.
-        final boolean[] answered = {false};
-        host.send(start, ok -> {
-            if (answered[0]) return;
-            answered[0] = true;
+        // sendGuarded delivers one reply only, whether the host answers or the timeout fires.
+        sendGuarded(start, ok -> {
             // A reply from an older generation is dropped silently, whereas a current one on a
             // lost link cancels everything.
             if (id != generation) return;
@@ -209,6 +241,9 @@
                 sequenceRunning = false;
                 error = "设备未确认播放，点击重播";
                 host.changed();
+                // The start may still have reached the device, so the owed stop is sent now
+                // instead of waiting for the next play.
+                sendStopQuietly(id, STOP_RETRIES);
                 return;
             }
             played[session.mode()][session.index()] = true;
@@ -255,10 +290,15 @@
     }
 
     private void sendStop(int id, Runnable then) {
-        final boolean[] answered = {false};
-        host.send(stopPayload(), ok -> {
-            if (answered[0]) return;
-            answered[0] = true;
+        sendStop(id, then, STOP_RETRIES);
+    }
+
+    /**
+     * Every caller has set pending before the first attempt, and it stays set across retries, so
+     * no play or answer can start while the device state is uncertain.
+     */
+    private void sendStop(int id, Runnable then, int retriesLeft) {
+        sendGuarded(stopPayload(), ok -> {
             // A stale stop reply returns before touching needsStop, so the stop stays marked as
             // owed.
             if (id != generation) return;
@@ -272,6 +312,16 @@
                 return;
             }
             if (!ok) {
+                if (retriesLeft > 0) {
+                    // The retry sits in scheduled, so any new operation removes it through
+                    // unschedule().
+                    scheduled = () -> {
+                        if (valid(id)) sendStop(id, then, retriesLeft - 1);
+                        else cancel();
+                    };
+                    handler.postDelayed(scheduled, STOP_RETRY_DELAY_MS);
+                    return;
+                }
                 sequenceRunning = false; feedback = playing = pending = false;
                 error = "测试音停止未确认，请重试停止";
                 host.changed();
@@ -282,7 +332,8 @@
     }
 
     /**
-     * pending is set only when a stop is actually owed and sent; its reply clears pending again.
+     * pending is set only when a stop is actually owed and sent; its reply clears pending again,
+     * after a refused or unanswered stop has been repeated up to STOP_RETRIES times.
      */
     void stopForSelection() {
         sequenceRunning = false;
@@ -341,17 +392,32 @@
 
     /**
      * The stop sent here is not awaited; needsStop is cleared only if its acknowledgement arrives
-     * before the generation changes again.
+     * before the generation changes again, and a refused or unanswered stop is repeated quietly
+     * until then.
      */
     void cancel() {
         sequenceRunning = false;
         generation++;
         unschedule();
         feedback = playing = pending = false;
-        if (needsStop && lastStart != null && host.connected()) {
-            final int id = generation;
-            host.send(stopPayload(), ok -> { if (id == generation && ok) needsStop = false; });
-        }
+        if (needsStop && lastStart != null && host.connected()) sendStopQuietly(generation, STOP_RETRIES);
         host.changed();
     }
+
+    /**
+     * Sends an owed stop without holding pending or reporting an error. A refusal or timeout is
+     * retried up to retriesLeft more times while generation still equals id; if every attempt
+     * fails, needsStop stays set and the next play sends the stop before its start.
+     */
+    private void sendStopQuietly(int id, int retriesLeft) {
+        sendGuarded(stopPayload(), ok -> {
+            if (id != generation) return;
+            if (ok) { needsStop = false; return; }
+            if (retriesLeft <= 0 || !host.connected()) return;
+            scheduled = () -> {
+                if (id == generation && needsStop && host.connected()) sendStopQuietly(id, retriesLeft - 1);
+            };
+            handler.postDelayed(scheduled, STOP_RETRY_DELAY_MS);
+        });
+    }
 }
